A placeholder is usually resolved in layers: a region set up on a section node, with site-level or default settings behind it. Each value is meant to carry the origin it came from. Today that is hard to keep straight. A value and its origin are set by separate calls, so it is easy to set one and forget the other. Filling a region's gaps from a fallback placeholder also means copying every field by hand. Setting a value together with its origin should take one call, and unset values should fill from a fallback with their origins intact.

This class holds one resolved placeholder: template, data file, placeholder definition and region definition. Each of those has an origin field beside it, typed by the nested Origin enum. The comment on the enum says each origin field records where its matching value came from. Today that pairing rests entirely on the caller. setTemplate, setDataFile, setPlaceholderDefinition and setRegionDefinition each touch only the value, and the origin needs a second, independent setter call.

That split causes trouble in practice. The three-argument constructor leaves the template and data file origins null, and its comment says so. The request-handling logic sets the data file and then, in a separate statement, sets its origin to Tag. The markup listener goes on to read getDataFileOrigin().name(), probably without checking for null first. So any path that assigns a data file without the second call leaves a placeholder whose value and origin disagree. At best the contributor markup then shows a stale origin. At worst the listener fails on a null. Nothing in the current setters prevents that.

The second gap is layering. A section node builds a region with new Placeholder(regionName, viewName, dataFile). Whatever that region leaves null has to come from something broader, such as a site-level or default placeholder. The class gives no help with that. A caller has to check each value for null, copy it, copy its origin, and remember the values that belong with it. The template type goes with the template. The native document flag describes the data file. The definition object is the resolved form of the placeholder definition name. Leaving one of these out produces a placeholder whose parts do not agree, and the mistake is easy to make because the fields sit in separate pairs.

I plan two additions. First, an overload for each of the four value setters that takes the value and its Origin together and assigns both. Second, a method inheritFrom(Placeholder fallback) that fills every unset value from the fallback, brings the fallback's recorded origin along with each value, and returns this so calls can chain. Both additions serve the same goal: a value and its origin move together.

One alternative would be to derive an origin inside the existing single-argument setters. That would change what current callers get: the markup listener would report an origin no caller asked for, and nothing in a bare setter can know where a value came from anyway. So the single-argument setters stay exactly as they are. The overloads also keep every existing call resolving to the same method, because they add a parameter rather than changing a type.

Another alternative for layering is to rank the origins, for example Tag above Node above Site, and let a higher origin overwrite a lower one. The enum order, Tag, Node, Site, Default, Env, PC, Metadata, Url, Inline, is not documented as a precedence, and building a ranking on ordinals would encode a guess. The fill rule instead depends only on what the lines show. A value that is null here is unset, and it takes the fallback's value. A value that is set here is kept, with its own origin, even if that origin is null. The caller decides precedence by the order in which fallbacks are applied: most specific placeholder first, then inheritFrom with the next broader one, and so on.

Some values have to travel as a unit. When the template is inherited, the template type is taken from the fallback as well, replacing whatever type was here. A type without a template describes nothing, and the fallback's type describes the template actually adopted. When the data file is inherited, the native document flag comes with it, because that flag is documented as describing the last physical file. When the placeholder definition name is inherited, its origin comes too. The definition object is taken only if none is set here, and, as with clone, it is shared rather than copied. For the region definition, the origin starts as Metadata rather than null. If the fallback supplies a region definition, its origin replaces that default. If not, both stay as they were.

The name is never inherited. isPlaceholderRegion treats a blank or null name as the default placeholder and any other name as a region container. Copying a name from a fallback would silently turn a default placeholder into a region, so the Javadoc says explicitly that the name is left alone.

Properties follow the same "present here wins" rule. I check presence with containsKey, not get(...) != null, so a key deliberately stored with a null value here is not overwritten. getProperties is called only when the fallback actually has entries, so a placeholder whose map was never created does not get an empty map just because it was merged with an empty fallback. The fallback's own map is read directly through its field. Calling getProperties on the fallback would create an empty map on it, which is a side effect the fallback's owner did not ask for.

Edge cases. A null fallback returns this unchanged. Passing the placeholder itself as the fallback is harmless: every non-null value is already set, so nothing is copied, and because every key of its own map is already present, the loop never puts and cannot hit a concurrent modification. A fallback whose value is null leaves the slot here untouched, including its origin. This matters for the region definition origin, whose Metadata default must not be wiped by a fallback that has nothing to offer.

Here is an example. Take a region built as new Placeholder("main", "view", null) and then given setTemplate("view", Origin.Node). Take a fallback with setDataFile("data1", Origin.Site) and setRegionDefinition("RD1", Origin.Metadata). Today toString on the region prints "template: 'view'", and the data file and its origin stay null unless the caller copies them by hand. After inheritFrom(fallback), it prints "template: 'view'; dataFile: 'data1'; regionDefinition: 'RD1'". getTemplateOrigin is Node, getDataFileOrigin is Site, and getName is still "main".

A second example shows the precedence. If the region already had setDataFile("own", Origin.Tag), inheriting from the same fallback keeps "own" with origin Tag. Only the region definition is filled in. If the fallback also carried properties {"a"="1","b"="2"} and the region had {"a"=null}, the region ends with "a" still null and "b" equal to "2".

Beyond the new methods, only one comment needs attention. The Origin enum comment already says that only the region definition origin has a default. I extend it to say that an inherited value keeps the origin recorded on the placeholder it came from, so the rule is stated where the enum is defined. The constructor comment, saying the template and data file origins stay null there, is still true and stays as it is. toString and clone need no change: clone already copies the origin fields shallowly and copies the properties map.

A test should pin down several things. Each two-argument setter sets both the value and the origin. inheritFrom fills only null slots and carries the matching origin. The template type and native document flag travel with their values. The definition object is kept when one is already set. The region definition origin stays Metadata when the fallback has no region definition. The name is never copied, so isPlaceholderRegion gives the same answer before and after. Properties already present, including ones mapped to null, win. A null fallback, or the placeholder itself as fallback, changes nothing. Finally, the existing single-argument setters should still leave the origins untouched.

@@ -17,7 +17,8 @@
 	public enum Origin {
 		/**
 		 * Each *Origin field holds one of these to record where its matching value came from. Only
-		 * the region definition origin has a default (Metadata); the others start null.
+		 * the region definition origin has a default (Metadata); the others start null. A value
+		 * inherited from a fallback placeholder keeps the origin recorded on that fallback.
 		 */
 		Tag, 
 		Node, 
@@ -158,6 +159,19 @@
 	}
 
 	/**
+	 * Assign the template together with the origin it was resolved from.
+	 * 
+	 * @param template
+	 *            the template to set
+	 * @param templateOrigin
+	 *            the origin of the template
+	 */
+	public void setTemplate(final String template, final Origin templateOrigin) {
+		m_template = template;
+		m_templateOrigin = templateOrigin;
+	}
+
+	/**
 	 * @return the template type
 	 */
 	public String getTemplateType() {
@@ -202,6 +216,20 @@
 	public void setPlaceholderDefinition(
 			final String placeholderDefinition) {
 		m_placeholderDefinition = placeholderDefinition;
+	}
+
+	/**
+	 * Assign the placeholder definition together with its origin.
+	 * 
+	 * @param placeholderDefinition
+	 *            the simple-named placeholder definition
+	 * @param placeholderDefinitionOrigin
+	 *            the origin of the placeholder-definition override
+	 */
+	public void setPlaceholderDefinition(final String placeholderDefinition,
+			final Origin placeholderDefinitionOrigin) {
+		m_placeholderDefinition = placeholderDefinition;
+		m_placeholderDefinitionOrigin = placeholderDefinitionOrigin;
 	}
 
 	/**
@@ -266,6 +294,19 @@
 	}
 
 	/**
+	 * Assign the data file together with the origin it was resolved from.
+	 * 
+	 * @param dataFile
+	 *            the data file to set
+	 * @param dataFileOrigin
+	 *            the data file origin to set
+	 */
+	public void setDataFile(final String dataFile, final Origin dataFileOrigin) {
+		m_dataFile = dataFile;
+		m_dataFileOrigin = dataFileOrigin;
+	}
+
+	/**
 	 * @return the data file origin
 	 */
 	public Origin getDataFileOrigin() {
@@ -295,6 +336,20 @@
 	 */
 	public void setRegionDefinition(final String regionDefinition) {
 		m_regionDefinition = regionDefinition;
+	}
+
+	/**
+	 * Assign the region definition together with its origin.
+	 * 
+	 * @param regionDefinition
+	 *            the regionDefinition to set
+	 * @param regionDefinitionOrigin
+	 *            the origin of the region definition override
+	 */
+	public void setRegionDefinition(final String regionDefinition,
+			final Origin regionDefinitionOrigin) {
+		m_regionDefinition = regionDefinition;
+		m_regionDefinitionOrigin = regionDefinitionOrigin;
 	}
 
 	/**
@@ -326,6 +381,57 @@
 	 */
 	public void setNativeDocument(final boolean nativeDocument) {
 		m_nativeDocument = nativeDocument;
+	}
+
+	/**
+	 * Fill every value this placeholder leaves unset from a fallback placeholder
+	 * (for example a site-level default behind a section-level region). Each
+	 * inherited value brings the origin recorded on the fallback. Values already
+	 * set here, and their origins, are kept. The name is never inherited.
+	 * 
+	 * @param fallback
+	 *            the placeholder supplying values for unset slots, may be null
+	 * @return this placeholder
+	 */
+	public Placeholder inheritFrom(final Placeholder fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (m_template == null && fallback.m_template != null) {
+			// the template type describes the template, so it travels with it
+			m_template = fallback.m_template;
+			m_templateOrigin = fallback.m_templateOrigin;
+			m_templateType = fallback.m_templateType;
+		}
+		if (m_dataFile == null && fallback.m_dataFile != null) {
+			// the native document flag describes the data file, so it travels with it
+			m_dataFile = fallback.m_dataFile;
+			m_dataFileOrigin = fallback.m_dataFileOrigin;
+			m_nativeDocument = fallback.m_nativeDocument;
+		}
+		if (m_placeholderDefinition == null
+				&& fallback.m_placeholderDefinition != null) {
+			m_placeholderDefinition = fallback.m_placeholderDefinition;
+			m_placeholderDefinitionOrigin = fallback.m_placeholderDefinitionOrigin;
+			if (m_definitionObject == null) {
+				m_definitionObject = fallback.m_definitionObject;
+			}
+		}
+		if (m_regionDefinition == null && fallback.m_regionDefinition != null) {
+			m_regionDefinition = fallback.m_regionDefinition;
+			m_regionDefinitionOrigin = fallback.m_regionDefinitionOrigin;
+		}
+		if (fallback.m_properties != null && !fallback.m_properties.isEmpty()) {
+			// properties already present here, even with a null value, win
+			Map<String, String> properties = getProperties();
+			for (Map.Entry<String, String> entry : fallback.m_properties
+					.entrySet()) {
+				if (!properties.containsKey(entry.getKey())) {
+					properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return this;
 	}
 
 	@Override
